The battery estimate panel holds an hour field and a minute field, but it offers no way to set them. Anyone with a duration must reach into the panel, split the value into hours and minutes, and decide what to show when no estimate exists.

The panel should take an estimated duration in milliseconds and display it itself. A negative duration means the estimate is unknown and should show a neutral placeholder in both fields. A positive duration under a minute should not read as zero. Code that writes the two text views directly must keep working.

The panel is named for an estimate, yet the estimate is the one thing it does not handle. The comment at the top of the class says so: the hour and minute views are only looked up and never written here. The charging tip and the charge-details block, by contrast, are driven from inside through updateChargingState. So the class owns its secondary information and leaves its main figure to whoever holds a reference to it.

The cause is easy to see in the field declarations. hourView and minuteView are public, and that is the only route to them this class provides. Any code with a duration has to divide it, format two numbers and push them into two views, and a second screen using the panel would have to repeat that and could round differently. I have not checked who writes these fields today, but something probably does, so both stay public with the same names and type.

I want one public method that takes the duration as a long in milliseconds. Milliseconds are the usual unit for durations on Android, and a single value avoids a pair of arguments that could disagree, such as 1 hour and 75 minutes. The alternative the class suggests is to extend updateChargingState with another parameter. I decide against it because charging state and the estimate can change at different moments, and existing callers of that method would have to supply a number they may not have yet.

Three kinds of input need a decision. A negative value means no estimate is available, and both views then show two dashes, because a zero there would claim that the battery is about to run out or is already full. Exactly zero is a legitimate answer and shows 0 and 0. A positive value below one minute would truncate to the same 0 and 0, so I raise it to one minute. Everything else is truncated to whole minutes, which avoids promising more time than the estimate supports.

Take 7,530,000 milliseconds, which is 125 and a half minutes. Today the class has nothing to pass that to, and both views keep whatever text they already hold. With the new method the total is 125 minutes, the hour view shows 2 and the minute view shows 5. For 45,000 milliseconds the conversion gives 0 minutes, the value is positive, so the total becomes 1 and the views show 0 and 1. For -1 both views show the dashes.

Hours are not wrapped into days. An estimate of 360,000,000 milliseconds shows 100 in the hour view and 0 in the minute view, which is right for a panel with only these two fields. I also do not pad the minutes with a leading zero. The layout probably carries its own unit labels beside the numbers, in which case 2 and 5 read better than 2 and 05, but that should be checked on screen. Digits go through String.format with the default locale, so languages with their own numerals get them.

An estimate is likely to be refreshed often while its visible minutes stay the same, and setting text on a TextView can trigger layout work for no gain. I therefore compare the new text with what the view shows now and write only when they differ. Reading the view itself, and not a remembered last value, matters here because the fields are public: if other code has written its own text in between, the next call still notices the difference and corrects it. A cached number would wrongly conclude that nothing needs doing.

I do not set the placeholder in the constructor. That would replace whatever initial text the layout defines and would change how the panel looks for screens that never call the new method. The class comment does have to change, since its last sentence becomes false; it should now say that the estimate is written here and that the views remain accessible. The time conversion and the formatting need only standard library classes, TimeUnit and Locale, so the imports grow by those two.

A test should pin down the boundaries: -1, 0, 1, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds. Under an English locale the last two should give 0 and 59, then 1 and 0, which catches any mistake in the split. One more case is worth having: write arbitrary text straight into hourView after an update, call the method again with the same duration, and expect the correct hour to return. That guards the comparison against being replaced by a remembered value later.

@@ -2,8 +2,9 @@
  * Battery estimate panel that inflates its layout and keeps references to the time, detail and
  * charging-detail text views. updateChargingState switches the tip text between the charging and
  * not-charging strings. It shows the charge-details block with the power source while charging and
- * removes it otherwise. The hour and minute views are only looked up here and are never written in
- * this class.
+ * removes it otherwise. updateEstimatedTime writes the hour and minute views from a duration and
+ * shows a placeholder in both when the estimate is unknown. The views stay public, so other code
+ * can still write them directly.
  */
 package ora.lib.battery.ui.view;
 
@@ -16,11 +17,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger2;
 
 import phone.master.clean.battery.antivirus.ora.R;
 
 public class BatteryEstimateView extends LinearLayout {
+
+    private static final String UNKNOWN_TIME_TEXT = "--";
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     public TextView hourView;
     public TextView minuteView;
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Shows the estimate as whole hours and the remaining minutes. A negative value means that the
+     * estimate is unknown. A positive value below one minute is shown as one minute, so that it
+     * does not read as zero. Hours are not wrapped into days.
+     */
+    public final void updateEstimatedTime(long estimateMillis) {
+        if (estimateMillis < 0) {
+            setTimeText(hourView, UNKNOWN_TIME_TEXT);
+            setTimeText(minuteView, UNKNOWN_TIME_TEXT);
+            return;
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(estimateMillis);
+        if (totalMinutes == 0 && estimateMillis > 0) {
+            totalMinutes = 1;
+        }
+
+        setTimeText(hourView, formatTimePart(totalMinutes / MINUTES_PER_HOUR));
+        setTimeText(minuteView, formatTimePart(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    /**
      * When not charging, powerType is ignored and the block is set to GONE, so it takes no layout
      * space. The visibility checks skip setVisibility calls that would change nothing. A null
      * powerType shows empty text, as TextView does for null.
@@ -75,4 +103,15 @@
 
         detailsView.setText(detailString);
     }
+
+    private static String formatTimePart(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    // Compares with the view's own text, because other code may have written it since the last call.
+    private static void setTimeText(TextView timeView, String text) {
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
 }
